A page can ask for full screen through the cloudRoomJs bridge's setFullScreen, but today the call is only logged and nothing happens. Pages that want an immersive view need the title bar and status bar hidden on request, and restored on a later request. The page's choice should also survive rotating back to portrait.

Right now CloudRoomJS.setFullScreen writes its argument to the log and returns, and its doc comment says it only logs. The activity already has a private fullscreen(boolean) helper that sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. It also has rl_top, the title bar container, which onConfigurationChanged hides in landscape. So the pieces for honouring the request are there but nothing connects them. A page calling setFullScreen("1") still gets a visible title bar and status bar.

I plan to make setFullScreen read its string as a switch: "1" or any casing of "true" turns full screen on, and every other value, null included, turns it off. Bridge methods run on a WebView thread, so the view and window work goes through runOnUiThread, the same way onGetShareInfo moves showRightNavBtn onto the UI thread. On the UI thread it hides or shows rl_top, calls ActivityHelper.setStatusBarEnabled with the opposite of the flag (as the landscape branch does), and calls fullscreen(enable). I prefer this to a new window routine because fullscreen already exists in this class and does exactly what is needed.

The other place is onConfigurationChanged. Its portrait branch always makes rl_top visible and re-enables the status bar. After a full-screen video ends, onHideCustomView asks for portrait, and that branch would undo the page's request. To prevent that, a pageFullScreen field records the last request, and the portrait branch only restores the bars when that field is false. The field is written and read only on the UI thread, so a plain boolean is enough. The comment there now says portrait restores both bars "unless the page asked for full screen".

Examples of the change. setFullScreen("1") or setFullScreen("TRUE") currently does nothing beyond a log line; afterwards the title bar is gone and FLAG_FULLSCREEN is set. setFullScreen("0") afterwards shows the title bar again and clears the flags. A rotation to portrait while pageFullScreen is true leaves the bars hidden. A test should pin down how the argument is read, including null meaning off, and that portrait keeps the bars hidden while the page's request stands.

@@ -556,16 +556,21 @@
         }
     }
 
+    /**
+     * Last full-screen request from the page through setFullScreen; only touched on the UI thread.
+     */
+    private boolean pageFullScreen = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape, requested for instance by onShowCustomView, hides the title bar and the
-        // status bar; portrait restores both.
+        // status bar; portrait restores both unless the page asked for full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rl_top.setVisibility(View.GONE);
             ActivityHelper.setStatusBarEnabled(this, false);
             setStatusBarVisibility(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !pageFullScreen) {
             rl_top.setVisibility(View.VISIBLE);
             ActivityHelper.setStatusBarEnabled(this, true);
             setStatusBarVisibility(true);
@@ -814,11 +819,22 @@
         }
 
         /**
-         * 是否全屏（仅记录日志）
+         * 是否全屏："1" 或 "true" 进入全屏，其他值退出全屏
          */
         @JavascriptInterface
         public void setFullScreen(String type) {
             logger.info("moosurl setFullScreen   type == " + type);
+            final boolean enable = "1".equals(type) || "true".equalsIgnoreCase(type);
+            // Window and view changes must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageFullScreen = enable;
+                    rl_top.setVisibility(enable ? View.GONE : View.VISIBLE);
+                    ActivityHelper.setStatusBarEnabled(EducationWebviewActivity.this, !enable);
+                    fullscreen(enable);
+                }
+            });
         }
 
         /**
